The level tests only follow a game from level 0 into level 1. Nothing checks a longer run: that the score keeps growing from level to level, that difficulty and the saved difficulty rise with every finished level, that each new level's clock really runs, and that a later game over puts the run's total into the rankings. The quit confirmation is only tested by accepting it, and the level-select test never checks that the saved difficulty also stays put. These gaps leave regressions in level loading and saving unnoticed. The tests should cover them.

The tests drive the emulator through `Phone`. Every path that finishes a level stops at the first transition. `aQuickLevelScoresRaisesDifficultyAndLoadsTheNext` walks out of level 0. It checks that levelIndex becomes 1, that the score passes 1000, and that difficulty and byte 2 of record 1 in "hulksave" both read 1. `aGameOverAboveARankingOpensTheInitialsEntry` also leaves level 0 and then ends the game on level 1. No test ever loads level 2 or 3 by playing. The level select reaches those levels only by jumping straight to them.

That leaves real behaviour untested. If loading level n + 1 after a finish reset the score, the tests would not notice. The same goes for a difficulty stuck at 1, a saveRecords that only wrote on the first finish, or a frame counter left stale by the level change so the clock stalled. Every one of those failures only shows up from the second finish onwards. The first test pins the step "finish level 0, difficulty becomes levelIndex + 1 = 1". The same rule should hold at every later step, and nothing checks it.

So the main addition is a test that plays a run through several levels. The comment on `walkToTheEnd` already says every map has a free first row and a free column 13 down to the end area, and `walkToTheEnd` relies on that. Calling it repeatedly should carry the player through levels 0, 1 and 2 and end with level 3 running. Level 3 is known to exist because the level select offers it. In each round, the test checks that levelIndex equals the loop counter and then finishes the level. It then checks four things: the score is strictly higher than before, difficulty equals the new levelIndex, the saved byte equals it too, and the new level's clock runs.

For the clock I reuse the reasoning from `wallsBlockAndTheTimeRunsOut`. That test says timeLimit loses ONE every FRAMES_PER_SECOND frames, so 31 frames must cross at least two of those steps. Applied right after a level loads, this catches a clock that does not restart. With ONE at 1024, if the level starts at some time t, after 31 frames timeLimit must be at most t − 2048. Today's tests only check this on level 0.

The run ends with a game over. Setting timeLimit to ONE makes the next decrement reach zero, and insertScore runs, as the existing comments explain. A single finished level 0 already beats the lowest ranking, as the third test shows. The run's total, built over three finishes, should therefore open the initials entry, screen 5, as well. I don't know which slot a larger score takes, so I read selectedSlot before confirming with the left soft key. Then I check that rankScores at that slot holds exactly the total the run reached. That ties the ranking to the accumulated score and not just to the last level's bonus.

The strict-increase check is deliberately modest. The bonus is 16 points per second left, and I cannot read the clock at the exact frame the finish happens, so I cannot predict the exact total. "Strictly greater after each finish" still catches a reset to zero, a score left unchanged, and a bonus dropped on later levels. Asserting a fixed number would tie the test to the walk's frame count and the maps' time limits, which this file does not control.

Reading the save byte now happens in several places, so I move it into a helper, `savedDifficulty`. It opens "hulksave" and returns byte 2 of record 1. It closes the store in a finally block, so a failed read does not leave the store open for the next test. The first test then calls it instead of its inline store code. That test still checks the value 1, so no check gets looser. The import of RecordStore stays because the helper uses it.

The pattern "walk to the end, wait for levelIndex, wait for mode 2" now appears in the third test and in every round of the new loop. A second helper, `finishLevel(next)`, does exactly those three steps with the same timeouts the third test uses today, 3000 and 5000 milliseconds. The third test switches to it with its waits unchanged. The first test keeps its own sequence, because it asserts levelIndex after the mode wait, not through a wait on levelIndex. I leave it as it is.

The second gap is the quit confirmation. `pauseKeepsTheLevelAndItsTimeThenContinueAndQuit` reaches screen 11 and accepts with the left soft key. Throughout the pause menu, the right soft key acts as "back": it leaves Settings and Help that way. The natural counterpart on screen 11 is that the right soft key declines and returns to the pause menu, screen 10. If declining ended the game anyway, or resumed play without the player asking, nothing would catch it. A new test opens the pause menu after a short move right, records playerX and timeLimit, and goes to Quit with UP then SELECT, the same keys the pause test uses from the Continue row. It declines with the right soft key. It then checks screen 10, runs 20 frames and checks that timeLimit has not moved, as the pause test does, and that levelIndex and playerX are unchanged.

I capture timeLimit after the right soft key opens the pause menu, not before. In the pause test, the frame in which the key is handled may still run updateLevel, so a value read earlier could differ by one step for reasons unrelated to declining. With that order, the values match the pause test exactly: screen 10, and timeLimit equal before and after 20 frames.

The level-select test is called "difficulty never falls", but it only checks HulkGame.difficulty in memory. It sets difficulty to 3 with `Phone.set` and then finishes level 0. updateLevel should leave difficulty at 3. Since the first test shows saveRecords writes the difficulty when a level is finished, the saved byte should read 3 as well, not 1. Checking only the in-memory value would miss a save routine that writes levelIndex + 1 without comparing. I add `assertEquals(3, savedDifficulty())` next to the existing check. Whether the save happens on every finish, and not only when difficulty rises, still has to be confirmed by running it. The first test's comment suggests saveRecords stores the current difficulty after a finish, so I expect 3.

Here is one worked case. Under today's tests, a build where the second finish resets the score would pass everything. The first test reads only the score after level 0, and the third ends the game on level 1, before any second finish. Under the new test, the round for level 1 sees the score drop to one level's bonus, or to zero. The check `total > score` fails at level 1, with score being whatever level 0 left, above 1000. As a second case, suppose saveRecords wrote only on the first finish. The saved byte would stay 1 while difficulty reads 2, and `assertEquals(2, savedDifficulty())` in round two would fail.

Every test still starts with `Phone.toMainMenu(Phone.LSK)`. The new ones follow that, so they do not depend on test order. The class comment gains a mention of runs across several levels and the declined quit, so it still describes what the file covers. No existing assertion is removed or widened. The only change to existing checks is moving the store read into the helper and the three-line finish into `finishLevel`, and both keep the same values and timeouts.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the emulator by pressing keys and by reading and setting static fields of
- * GameCanvas and HulkGame. It covers finishing a level, walls and the clock, game over into the
- * rankings, pause and interruption, and the level select. Each test starts at the main menu and
+ * GameCanvas and HulkGame. It covers finishing a level, a run through several levels, walls and
+ * the clock, game over into the rankings, pause, a declined quit and interruption, and the level
+ * select. Each test starts at the main menu and
  * waits for GameCanvas.mode to reach 2, the running level, before it moves.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,23 @@
     private static void walkToTheEnd() throws Exception {
         Phone.hold(Phone.RIGHT, 50);
         Phone.hold(Phone.DOWN, 50);
+    }
+
+    /** Walks to the end of the running level and waits for level next to run. */
+    private static void finishLevel(int next) throws Exception {
+        walkToTheEnd();
+        Phone.waitFor("GameCanvas", "levelIndex", next, 3000);
+        Phone.waitFor("GameCanvas", "mode", 2, 5000);
+    }
+
+    /** The difficulty saveRecords keeps in byte 2 of record 1 of the save store. */
+    private static int savedDifficulty() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("hulksave", false);
+        try {
+            return store.getRecord(1)[2];
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -45,11 +63,39 @@
         // seconds remained.
         assertTrue(get("GameCanvas", "score") > 1000);
         assertEquals(1, get("HulkGame", "difficulty"));
-        RecordStore store = RecordStore.openRecordStore("hulksave", false);
         // saveRecords must have stored the new difficulty, levelIndex + 1 = 1, in byte 2 of record
         // 1.
-        assertEquals(1, store.getRecord(1)[2]);
-        store.closeRecordStore();
+        assertEquals(1, savedDifficulty());
+    }
+
+    @Test
+    public void aRunThroughSeveralLevelsAddsUpTheScoreAndRaisesDifficultyEachTime()
+            throws Exception {
+        Phone.toMainMenu(Phone.LSK);
+        startLevel();
+        int score = get("GameCanvas", "score");
+        for (int level = 0; level < 3; level++) {
+            assertEquals(level, get("GameCanvas", "levelIndex"));
+            finishLevel(level + 1);
+            // The time bonus adds to the score of the earlier levels, so it grows with each finish.
+            int total = get("GameCanvas", "score");
+            assertTrue(total > score);
+            score = total;
+            // Finishing level n raises difficulty to n + 1, in memory and in the save store.
+            assertEquals(level + 1, get("HulkGame", "difficulty"));
+            assertEquals(level + 1, savedDifficulty());
+            // The clock of the new level runs: 31 frames cross at least two of its steps.
+            int time = get("GameCanvas", "timeLimit");
+            Phone.frames(31);
+            assertTrue(get("GameCanvas", "timeLimit") <= time - 2 * ONE);
+        }
+        Phone.set("GameCanvas", "timeLimit", ONE);
+        // The run's total is above what level 0 alone scores, so it enters the rankings too.
+        Phone.waitFor("HulkGame", "screenState", 5, 3000);
+        int slot = get("HulkGame", "selectedSlot");
+        Phone.press(Phone.LSK);             // keep the initials as they stand
+        assertEquals(1, get("HulkGame", "screenState"));
+        assertEquals(score, ((int[]) Phone.get("HulkGame", "rankScores"))[slot]);
     }
 
     @Test
@@ -84,9 +130,7 @@
     public void aGameOverAboveARankingOpensTheInitialsEntry() throws Exception {
         Phone.toMainMenu(Phone.LSK);
         startLevel();
-        walkToTheEnd();
-        Phone.waitFor("GameCanvas", "levelIndex", 1, 3000);
-        Phone.waitFor("GameCanvas", "mode", 2, 5000);
+        finishLevel(1);
         int score = get("GameCanvas", "score");
         Phone.set("GameCanvas", "timeLimit", ONE);
         Phone.waitFor("HulkGame", "screenState", 5, 3000);
@@ -141,6 +185,27 @@
         Phone.press(Phone.LSK);
         assertEquals(1, get("HulkGame", "screenState"));
         assertEquals(0, get("GameCanvas", "score"));
+    }
+
+    @Test
+    public void decliningTheQuitKeepsTheLevelPaused() throws Exception {
+        Phone.toMainMenu(Phone.LSK);
+        startLevel();
+        Phone.hold(Phone.RIGHT, 5);
+        int x = get("GameCanvas", "playerX");
+        Phone.press(Phone.RSK);
+        assertEquals(10, get("HulkGame", "screenState"));
+        int time = get("GameCanvas", "timeLimit");
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);          // Quit
+        assertEquals(11, get("HulkGame", "screenState"));
+        // The right soft key backs out of the confirmation as it backs out of Settings and Help.
+        Phone.press(Phone.RSK);
+        assertEquals(10, get("HulkGame", "screenState"));
+        Phone.frames(20);
+        assertEquals(time, get("GameCanvas", "timeLimit"));
+        assertEquals(0, get("GameCanvas", "levelIndex"));
+        assertEquals(x, get("GameCanvas", "playerX"));
     }
 
     @Test
@@ -169,7 +234,9 @@
         }
         walkToTheEnd();
         Phone.waitFor("GameCanvas", "levelIndex", 1, 3000);
-        // updateLevel only raises difficulty, so finishing level 0 leaves it at 3.
+        // updateLevel only raises difficulty, so finishing level 0 leaves it at 3, and saveRecords
+        // stores that 3 instead of levelIndex + 1.
         assertEquals(3, get("HulkGame", "difficulty"));
+        assertEquals(3, savedDifficulty());
     }
 }
